Blood sugar records come back as one flat list. Each record carries a time_mode string, but the response object gives no way to look at the readings for one time mode. It also cannot say which time modes a response contains. Any screen that wants to chart or list readings per mode has to walk the list and compare strings itself, and each copy of that loop risks handling missing data or missing modes differently. The response should offer both directly. Record order must stay as the server sent it, and deserialisation and parcelling must not change.

Today `ResultBean` exposes `code`, `message` and the raw `data` list, and nothing else. Each `DataBean` has five private fields with getters only, so the one way to work with the records is to take `getData()` and loop over it. Grouping readings by time of day is the obvious next thing a blood sugar screen needs. The graph fragment that fetches these records pages through `result.getData()` and keeps a last-page list, and it has no shared way to pick out the readings for one `time_mode`.

The need belongs to this class. It describes the response, and "records of one mode" and "which modes are present" are questions about that response. Putting the answer here means every caller agrees on how missing data and missing modes behave. The alternative is a utility next to the fragment, but that would be a second place that knows the shape of `DataBean`.

I want one small predicate on `DataBean` and two queries on `ResultBean`. The predicate, `isTimeMode(String)`, compares `time_mode` exactly, case included, because the value comes straight from the server and I have no grounds to normalise it. A null argument matches only a record whose `time_mode` is null. The comparison is written as `timeMode == null ? time_mode == null : timeMode.equals(time_mode)`, so neither side being null can throw. The field gets a short comment saying it is kept as sent and compared exactly, so nobody later trims or lowercases it in one place and not the other.

On `ResultBean`, `getDataByTimeMode(String)` builds a fresh `ArrayList`. It walks `data` in order and keeps the records that match. It never hands back or alters `data` itself. That matters because the fragment appends load-more pages to its own lists, and a filtered view that aliased `data` would be a trap. When `data` is null, for example on a response with no records, it returns an empty list rather than null. A caller can then feed the result straight to an adapter. Null entries inside `data` are skipped instead of dereferenced.

`getTimeModes()` collects each distinct non-null `time_mode` into a `LinkedHashSet` and returns it as a new `ArrayList`. Insertion order keeps the modes in order of first appearance, which follows the server's ordering and keeps a chart legend stable between calls. A plain `HashSet` would shuffle them. Sorting would impose an order I cannot justify without knowing what the mode strings mean. I leave null modes out because they are not a mode a user could pick. Those records are still reachable through `getDataByTimeMode(null)`.

Two concrete cases show the difference. Take a response whose `data` holds three records with `time_mode` values "a", "b" and "a", in that order. Today a caller gets only the three-element list and has to filter it by hand. With the new lines, `getDataByTimeMode("a")` returns a new two-element list holding the first and third records, in that order. `getDataByTimeMode("A")` returns an empty list because matching is case-sensitive, and `getTimeModes()` returns "a" then "b". Now take a response where `data` is absent. `getData()` still returns null exactly as before. `getDataByTimeMode("a")` returns an empty list and `getTimeModes()` returns an empty list.

Nothing stored or transmitted changes. I add no field, so the JSON mapping the fragment does through `JSONUtils.fromJson` sees the same properties. That mapping is probably reflective over fields, so new methods do not affect it. That still has to be checked if the helper ever moves to a getter-based mapper. `writeToParcel` and the `Parcel` constructor stay untouched, which keeps the comment about their mirrored order true. The existing getters keep their names and results, so the activity's edit record, the adapter's item type and the fragment's paging all compile and behave as now.

The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. I write the generic types out explicitly, as the file already does with `new Creator<DataBean>()`. The header comment at the top of the file describes what the class offers, so it gains a sentence about narrowing the result to one mode and listing the modes present. Otherwise it would under-describe the class.

I considered adding an enum for the known modes, or a map from mode to records. I cannot see the set of values the server sends, so an enum would be guesswork and would break on an unknown value. A map would duplicate what the two methods already give, and it invites callers to hold a structure that goes stale after a load-more page. Two plain queries that are recomputed on each call keep the feature small and always consistent with `data`.

A test should pin down these behaviours:
- Order is preserved, and the filtered list is a different instance from `data`.
- Matching is exact and case-sensitive.
- A null argument selects only records with a null `time_mode`.
- Null entries in `data` are skipped.
- A null `data` yields empty lists from both methods while `getData()` stays null.
- `getTimeModes()` drops duplicates and nulls and keeps first-appearance order.
- Parcelling a record and reading it back still yields the same five field values.

@@ -3,12 +3,18 @@
  * value_desc. Each record is Parcelable: it writes its five fields in one order and reads them
  * back in the same order through the protected Parcel constructor, with CREATOR as the platform's
  * entry point.
+ *
+ * The result can also be narrowed to the records of one time_mode, and asked which time modes it
+ * holds; both answers are fresh lists and leave the parsed data as it came.
  */
 package com.symenix.entity.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BloodSugarRecordJson {
     private ResultBean result;
@@ -34,6 +40,39 @@
             return data;
         }
 
+        /**
+         * Returns the records whose time_mode equals the given one, in the order the response
+         * listed them. A null timeMode selects records without a time_mode. The returned list is
+         * always new; data itself is left untouched, and a missing data list gives an empty one.
+         */
+        public List<DataBean> getDataByTimeMode(String timeMode) {
+            List<DataBean> matched = new ArrayList<DataBean>();
+            if (data == null) {
+                return matched;
+            }
+            for (DataBean record : data) {
+                if (record != null && record.isTimeMode(timeMode)) {
+                    matched.add(record);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns each distinct non-null time_mode found in data, in order of first appearance.
+         */
+        public List<String> getTimeModes() {
+            Set<String> modes = new LinkedHashSet<String>();
+            if (data != null) {
+                for (DataBean record : data) {
+                    if (record != null && record.getTime_mode() != null) {
+                        modes.add(record.getTime_mode());
+                    }
+                }
+            }
+            return new ArrayList<String>(modes);
+        }
+
         public static class DataBean implements Parcelable {
             private String id;
             /**
@@ -42,6 +81,9 @@
              */
             private double value;
             private String record_time;
+            /**
+             * Kept exactly as the server sends it; the time mode helpers compare it as is.
+             */
             private String time_mode;
             private String value_desc;
 
@@ -65,6 +107,14 @@
 
             public String getTime_mode() {
                 return time_mode;
+            }
+
+            /**
+             * Compares time_mode exactly, case included; a null timeMode matches only a record
+             * without a time_mode.
+             */
+            public boolean isTimeMode(String timeMode) {
+                return timeMode == null ? time_mode == null : timeMode.equals(time_mode);
             }
 
             public String getValue_desc() {
